When a checkout confirmation is unparceled, its widgets are always resolved with the class loader of `FinalConfirmationResponse`, even if the reader supplied a different one. A widget class that only the supplied loader can find therefore makes the whole read fail. Widget lists should be resolved with the loader given for the read. Reads that supply none should work as they do now, and the parcel layout must not change.

`Creator` implements plain `Parcelable.Creator`, whose `createFromParcel` receives only the `Parcel`. When a confirmation is read through `readParcelable` or from a `Bundle`, Android has a class loader at hand, but this interface gives it no way to pass that loader on. The three widget lists are therefore read with `FinalConfirmationResponse::class.java.classLoader` hard-coded in each `readParcelable` call. That works as long as every `HomeScreenWidget` implementation is reachable from that loader, and fails for one that lives only in a child loader, such as that of a separately loaded module.

The platform already has a contract for this: `Parcelable.ClassLoaderCreator` extends `Parcelable.Creator` and adds a `createFromParcel` overload that takes the loader, which Android calls when a creator implements it. I prefer this to a settable loader on `Creator`, because a creator is normally shared and a mutable loader would leak from one read into another. Since the new interface is a subtype, code that treats `Creator` as a `Parcelable.Creator` still compiles. The one-argument `createFromParcel` stays and delegates with a null loader, so there is only one body that reads the fields.

Take a parcel whose `widgets` list has size 1 and holds a widget class known only to a child loader, whose parent is the loader of `FinalConfirmationResponse`. The reader passes the child loader. Today the outer class resolves through the parent, but the element is then looked up with the parent alone, and `readParcelable` throws `BadParcelableException`. With the new overload the element is looked up with the child loader, and the list comes back with its one widget. If the same parcel is read through the one-argument method, the loader is null, `widgetLoader` falls back to the class's own loader, and the result is the same exception as today.

The null case matters beyond that delegation, because a framework read may also supply a null loader. Passing null straight to `readParcelable` would select the platform's default loader, which normally does not know application classes, so the fallback has to be explicit. A non-null loader is used as given, with no second attempt: a failed `readParcelable` has already moved the parcel position, and retrying would misalign the later fields. The sizes, the `!!` checks and the read order stay as they are, so the writing side needs no counterpart. The header and the bottom sheet are read through their own creators with only the parcel, and I leave them that way because the need concerns the widget lists.

A test should write a confirmation with one such widget in each of the three lists and read it with the child loader, since forgetting one list would be the easy mistake. A second test should read ordinary widgets through the one-argument method and through the overload with null, and expect equal contents from both. The JSON adapter constructs the response directly and writes it out as JSON, so it is not affected by how a parcel is read.

@@ -104,8 +104,18 @@
   /**
    * Rebuilds an instance by reading fields in exactly the order writeToParcel wrote them.
    */
-  class Creator : Parcelable.Creator<FinalConfirmationResponse> {
+  class Creator : Parcelable.ClassLoaderCreator<FinalConfirmationResponse> {
     override fun createFromParcel(parcel: Parcel): FinalConfirmationResponse {
+      return createFromParcel(parcel, null)
+    }
+
+    /**
+     * Android calls this overload when it has a class loader for the read. The widgets are resolved
+     * with that loader, so their classes may live outside the loader of this class. A null loader
+     * falls back to the loader of this class.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): FinalConfirmationResponse {
+      val widgetLoader = loader ?: FinalConfirmationResponse::class.java.classLoader
       val header = parcelableCreator<CheckoutToolbarHeader>().createFromParcel(parcel)
       val topStickyWidget: ArrayList<HomeScreenWidget>?
       if (parcel.readInt() == 0) {
@@ -114,23 +124,21 @@
         val topStickySize = parcel.readInt()
         topStickyWidget = ArrayList(topStickySize)
         for (index in 0 until topStickySize) {
-          // The `!!` throws if an element unparcels as null, and elements are loaded with this
-          // class's class loader.
-          topStickyWidget.add(
-              parcel.readParcelable<HomeScreenWidget>(FinalConfirmationResponse::class.java.classLoader)!!)
+          // The `!!` throws if an element unparcels as null, and elements of all three widget lists
+          // are loaded with widgetLoader.
+          topStickyWidget.add(parcel.readParcelable<HomeScreenWidget>(widgetLoader)!!)
         }
       }
       val bottomSheet = if (parcel.readInt() == 0) null else parcelableCreator<BottomAlert>().createFromParcel(parcel)
       val widgetsSize = parcel.readInt()
       val widgets = ArrayList<HomeScreenWidget>(widgetsSize)
       for (index in 0 until widgetsSize) {
-        widgets.add(parcel.readParcelable<HomeScreenWidget>(FinalConfirmationResponse::class.java.classLoader)!!)
+        widgets.add(parcel.readParcelable<HomeScreenWidget>(widgetLoader)!!)
       }
       val stickyWidgetsSize = parcel.readInt()
       val stickyWidgets = ArrayList<HomeScreenWidget>(stickyWidgetsSize)
       for (index in 0 until stickyWidgetsSize) {
-        stickyWidgets.add(
-            parcel.readParcelable<HomeScreenWidget>(FinalConfirmationResponse::class.java.classLoader)!!)
+        stickyWidgets.add(parcel.readParcelable<HomeScreenWidget>(widgetLoader)!!)
       }
       // Kotlin evaluates arguments left to right, so the inline reads below consume the remaining
       // fields in writeToParcel's order: the four strings, then analytics, the location string,
